In the third-level quick filters, the "不限" entry of a group never looks selected. It is never put into the selection, so the next rebind always shows it unchecked, even right after the user taps it. Tapping it again also puts the "不限" pseudo-item itself into the deselected set. Clearing a group does the same.

"不限" should behave as the visible state "nothing chosen in this group":
- It is checked whenever no other child of its group is selected.
- Tapping it while it is already checked changes nothing.
- It never appears in the selected or deselected collections the adapter hands back.

Today a group's filter list can hold a pseudo-entry with filter id -1 named "不限". The toggle handler treats it specially in one case only, when `isChecked` is true. It calls `selectedItems.removeAll(item.filterList)` and `deselectedItems.addAll(item.getFilterList())`, and it never adds "不限" to `selectedItems`. Right after that, `notifyDataSetChanged()` rebinds every row. `bindHolder` rebuilds the checked positions only from `selectedItems.contains(...)`. "不限" is never in that list, so it is never in `selectPositions`. The user taps "不限", the flow layout checks it for a moment, and the rebind clears the check. A group with no selection looks the same as a group where "不限" was never offered.

The second problem follows from the first. "不限" always looks unchecked, so a tap on it is an ordinary check, which takes the clearing path. The clearing path copies the whole `filterList`, "不限" included, into `deselectedItems`. If the flow layout ever reports "不限" as unchecked, the generic else branch runs instead and also does `deselectedItems.add(itemResult)`. That can happen once "不限" is shown checked, which is exactly what I want to introduce. Either way the pseudo-item lands in the set that the control class reads back through `getDeselectedItems()` and casts to a `HashSet`. It is not a real filter, so it has no business there.

I want "不限" to be a derived state rather than a stored one. It is checked exactly when no real child of its group is in `selectedItems`. I considered the other option the code suggests: putting "不限" into `selectedItems` when it is tapped and pulling it out when a sibling is chosen. That would leak the pseudo-item into the list the caller copies with `getSelectedList2().addAll(adapter.getSelectedItems())`. It would also need extra bookkeeping in `setSelectedItems`, which receives selections built elsewhere that have probably never contained it. Deriving the state at bind time needs no stored state at all. It stays right after `setSelectedItems`, after single-choice replacement, and after the last real child is unchecked.

To keep this in one place, I introduce a few private helpers next to `bindHolder`:
- `isUnlimitedItem` holds the id-and-name test that is currently inline in the handler. The two literals become named constants.
- `findUnlimitedPosition` returns the index of "不限" in a list, or -1.
- `hasSelectedChild` reports whether any non-"不限" child is in `selectedItems`. It tolerates a null `selectedItems`, so binding before `setSelectedItems` still works as it does now.
- `clearGroupSelection` collects the real children of a group and moves them in bulk from `selectedItems` into `deselectedItems`.

`clearGroupSelection` keeps using `removeAll` on purpose. A plain `remove` drops only the first occurrence, and a selection handed in by the caller might hold duplicates.

In `bindHolder`, the loop that builds `selectPositions` now skips "不限" even if an equal item somehow sits in `selectedItems`. After the loop, if the group has a "不限" entry and `hasSelectedChild` is false, its position is added. In a single-choice group this never produces two checked positions that the current code would not. "不限" is added only when no real child is selected, so the flow layout's cap of one is respected.

The toggle handler moves out of the anonymous listener into a private `onTagToggled` method. The listener body shrinks to a single delegating call. Inside, the branches are reorganised around the item rather than around `isChecked`.

For "不限", a check runs `clearGroupSelection`, and an uncheck touches neither collection. The group is still empty afterwards, so the rebind shows "不限" checked again. The flow layout probably cannot leave a group with nothing checked from the user's side anyway.

For a real child, the existing logic stays: single-choice clearing, then `add` and `remove`; or `remove` and `add` on uncheck. The only difference is that clearing no longer pulls "不限" into `deselectedItems`.

The red-point bookkeeping moves into `markRedPointSeen`, unchanged. It runs for every toggle, "不限" included, as it does today. `notifyDataSetChanged()` and the listener call stay in the same order, and the listener is still called on every toggle. Callers get one callback per tap as before. For the no-op uncheck of "不限", that callback carries an unchanged list.

Example: a multi-choice group [不限, A, B] with an empty selection.
- Initial bind. Today nothing is checked. With the new lines, position 0 is checked.
- Tap A. Both versions end with selected {A}. The rebind now shows only A checked, because `hasSelectedChild` is true.
- Uncheck A. Both versions give selected {} and deselected {A}. The new rebind checks "不限" again.
- Tap "不限" while it shows checked, so the layout probably reports `isChecked` false. Today's code would add "不限" to deselected. The new code leaves both collections as they were.
- If "不限" instead arrives as a check, as it does today, the current code yields deselected {不限, A, B}. The new code yields {A, B}.

Example: a single-choice group [不限, A, B, C] with B selected. Checking C empties the group's real children, marks A, B and C deselected, then adds C back. The result is selected {C} and deselected {A, B}, the same as before, and "不限" stays out of both. I update the comment on that branch so the worked example still matches.

Several comments become false and need mending. The header says each toggle updates both collections and says nothing of "不限". The comment on the "不限" branch describes "every sibling" joining `deselectedItems`. The listener comment now says `onTagToggled` checks `filterList`. I also add a line to the doc on `getDeselectedItems` saying the adapter never puts "不限" into that set. The caller may still add whatever it likes there, for example the single `filterItem` it adds after clearing.

Edge cases:
- A group with no "不限" entry behaves exactly as before. `findUnlimitedPosition` returns -1, and `clearGroupSelection` over a list without "不限" is the old `removeAll` and `addAll`.
- A group that is empty or null is still hidden. `onTagToggled` still returns early when `filterList` is null.
- The "不限" test still needs both id -1 and the exact name. An entry with id -1 and another name stays an ordinary filter.
- The toggle path still assumes `setSelectedItems` has run. I keep that contract, and the header comment keeps stating it, because the control class always calls it right after construction.

A test should pin down several things:
- After `setSelectedItems(null)` and a bind, the "不限" position is the only checked one.
- Checking a sibling unchecks it, and unchecking the last sibling re-checks it.
- `getDeselectedItems()` never contains an item that matches the "不限" test after any sequence of taps.
- `getSelectedItems()` never contains it either.
- The single-choice replacement result stays selected {C}, deselected {A, B} with and without a "不限" entry in the group.

@@ -1,10 +1,13 @@
 /*
  * Shows the third level of the hotel list's quick filters. Each row is one parent filter group,
  * with a title and a flow layout of checkable child tags. The adapter keeps one shared
- * `selectedItems` list and one `deselectedItems` set across all rows. Each tag toggle updates
- * those two collections, marks any visible red point as seen, rebinds every row and then reports
- * the selection to the listener. `setSelectedItems` must run before any tag is toggled, because
- * the toggle handler writes into `selectedItems` without a null check.
+ * `selectedItems` list and one `deselectedItems` set across all rows. A group may carry an
+ * unlimited entry (filter id -1, named "不限"). It is not a filter of its own, so the adapter never
+ * puts it into either collection, and it is shown checked exactly when no other child of its
+ * group is selected. Each tag toggle updates the two collections, marks any visible red point as
+ * seen, rebinds every row and then reports the selection to the listener. `setSelectedItems` must
+ * run before any tag is toggled, because the toggle handler writes into `selectedItems` without a
+ * null check.
  */
 package com.velralio.hotel.adapter;
 
@@ -45,6 +48,10 @@
 	private Set<FilterItemResult> deselectedItems;
 	private OnHotelFilterSelectedChangeListener selectionListener;
 
+	// "不限"筛选项的标识
+	private static final int UNLIMITED_FILTER_ID = -1;
+	private static final String UNLIMITED_FILTER_NAME = "不限";
+
 	public HotelThirdFastFilterAdapter(Context context, List<FilterItemResult> itemResults) {
 		this.context = context;
 		this.items = itemResults;
@@ -90,6 +97,61 @@
 	public void onBindViewHolder(ThirdFastFilterHolder holder, int position) {
 		FilterItemResult item = items.get(position);
 		bindHolder(holder,item);
+	}
+
+	/**
+	 * 是否为"不限"筛选项
+	 */
+	private boolean isUnlimitedItem(FilterItemResult itemResult) {
+		return itemResult != null && itemResult.getFilterId() == UNLIMITED_FILTER_ID
+				&& UNLIMITED_FILTER_NAME.equals(itemResult.getFilterName());
+	}
+
+	/**
+	 * "不限"筛选项所在位置，没有则返回-1
+	 */
+	private int findUnlimitedPosition(List<FilterItemResult> filterList) {
+		if (filterList == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterList.size(); i++) {
+			if (isUnlimitedItem(filterList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 父筛选下是否有选中的子筛选项（不计"不限"）
+	 */
+	private boolean hasSelectedChild(List<FilterItemResult> filterList) {
+		if (selectedItems == null || selectedItems.isEmpty() || filterList == null) {
+			return false;
+		}
+		for (FilterItemResult child : filterList) {
+			if (!isUnlimitedItem(child) && selectedItems.contains(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 移除父筛选的所有子筛选项，并加入到反选集合中（"不限"不参与）
+	 */
+	private void clearGroupSelection(List<FilterItemResult> filterList) {
+		if (filterList == null) {
+			return;
+		}
+		List<FilterItemResult> realChildren = new ArrayList<FilterItemResult>();
+		for (FilterItemResult child : filterList) {
+			if (!isUnlimitedItem(child)) {
+				realChildren.add(child);
+			}
+		}
+		selectedItems.removeAll(realChildren);
+		deselectedItems.addAll(realChildren);
 	}
 
 	/**
@@ -109,14 +171,20 @@
 			FastFilterThirdFlowAdapter thirdFlowAdapter = new FastFilterThirdFlowAdapter(item.getFilterList());
 			Set<Integer> selectPositions = new HashSet<Integer>();
 			if(selectedItems!=null&&!selectedItems.isEmpty()){
-				// A tag is checked when an equal item (by `contains`) is in the shared selection,
-				// so the checked state is rebuilt from `selectedItems` on every bind.
+				// A real tag is checked when an equal item (by `contains`) is in the shared
+				// selection, so the checked state is rebuilt from `selectedItems` on every bind.
 				for(int i=0;i<item.getFilterList().size();i++){
-					if(item.getFilterList() != null&& selectedItems.contains(item.getFilterList().get(i))){
+					FilterItemResult child = item.getFilterList().get(i);
+					if(!isUnlimitedItem(child) && selectedItems.contains(child)){
 						selectPositions.add(i);
 					}
 				}
 			}
+			// "不限" is checked exactly when no real child of the group is selected.
+			int unlimitedPosition = findUnlimitedPosition(item.getFilterList());
+			if(unlimitedPosition >= 0 && !hasSelectedChild(item.getFilterList())){
+				selectPositions.add(unlimitedPosition);
+			}
 
 			thirdFlowAdapter.checkPositions(selectPositions);
 			holder.flowLayout.setAdapter(thirdFlowAdapter);
@@ -130,60 +198,67 @@
 			holder.flowLayout.setVisibility(View.GONE);
 		}
 
-		// The listener is installed even for a hidden, empty group; the handler checks
+		// The listener is installed even for a hidden, empty group; `onTagToggled` checks
 		// `filterList` for null itself.
 		holder.flowLayout.setTagSelectedChangeListener(new CheckableFlowLayout.OnTagSelectedChangeListener() {
 			@Override
 			public void onTagSelectedChanged(int position, boolean isChecked) {
-				if(item!=null&&item.filterList!=null){
-					FilterItemResult itemResult=item.filterList.get(position);
-					if(isChecked){
-						// Choosing the entry with filter id -1 named "不限" clears the whole group:
-						// every sibling leaves `selectedItems` and joins `deselectedItems`, and
-						// "不限" itself is never added to the selection.
-						if(itemResult.getFilterId()==-1&&"不限".equals(itemResult.getFilterName())){//点击不限，移除该父筛选的所有子筛选项
-							selectedItems.removeAll(item.filterList);
-							deselectedItems.addAll(item.getFilterList());
-						}else{
-							// Example: in group [A,B,C] with B selected, checking C removes A, B
-							// and C and marks all three deselected, then adds C back. The result
-							// is selected {C} and deselected {A,B}.
-							if(item.isSingleChoiceMode()){
-								//单选（移除父筛选的所有子筛选项，并加入到反选集合中）
-								selectedItems.removeAll(item.getFilterList());
-								deselectedItems.addAll(item.getFilterList());
-							}
-							//选中，添加选中集合中
-							selectedItems.add(itemResult);
-							deselectedItems.remove(itemResult);
-						}
-
-					}else{
-						//移除选中的筛选,加入到不选中集合中
-						selectedItems.remove(itemResult);
-						deselectedItems.add(itemResult);
-					}
-					// The red point is read from the tapped child view. Once it is seen as
-					// visible, the flag is recorded so that `shouldShowRedPoint` can hide it on
-					// the next bind.
-					View view=holder.flowLayout.getChildAt(position);
-					View redPointView=view.findViewById(R.id.hotel_list_fast_filter_red_point);
-					if(redPointView != null && redPointView.getVisibility() == View.VISIBLE){
-						//带有红点，置为已点击过
-						HotelFastFilterRedPointUtil.getInstance().setRedPointShown(itemResult.getTypeId(), itemResult.getFilterId(), true);
-					}
-
-					// Rebinding every row rebuilds each group's checked positions from the updated
-					// shared list. This matters in single-choice groups, where other tags have
-					// just been dropped.
-					notifyDataSetChanged();
-					if(selectionListener!=null){
-						selectionListener.onSelectedChanged(selectedItems);
-					}
-				}
-
+				onTagToggled(holder, item, position, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * 处理筛选项选中状态变化
+	 */
+	private void onTagToggled(ThirdFastFilterHolder holder, FilterItemResult item, int position, boolean isChecked) {
+		if(item==null||item.filterList==null) return;
+		FilterItemResult itemResult=item.filterList.get(position);
+		if(isUnlimitedItem(itemResult)){
+			// Choosing "不限" clears the whole group: every real sibling leaves `selectedItems` and
+			// joins `deselectedItems`. "不限" itself enters neither collection, so unchecking it
+			// changes nothing and the rebind below checks it again while the group stays empty.
+			if(isChecked){//点击不限，移除该父筛选的所有子筛选项
+				clearGroupSelection(item.getFilterList());
+			}
+		}else if(isChecked){
+			// Example: in group [A,B,C] with B selected, checking C removes A, B and C and marks
+			// all three deselected, then adds C back. The result is selected {C} and deselected
+			// {A,B}. A "不限" entry in the group is left out of both.
+			if(item.isSingleChoiceMode()){
+				//单选（移除父筛选的所有子筛选项，并加入到反选集合中）
+				clearGroupSelection(item.getFilterList());
+			}
+			//选中，添加选中集合中
+			selectedItems.add(itemResult);
+			deselectedItems.remove(itemResult);
+		}else{
+			//移除选中的筛选,加入到不选中集合中
+			selectedItems.remove(itemResult);
+			deselectedItems.add(itemResult);
+		}
+		markRedPointSeen(holder, position, itemResult);
+
+		// Rebinding every row rebuilds each group's checked positions from the updated shared
+		// list. This matters in single-choice groups, where other tags have just been dropped,
+		// and for "不限", whose checked state follows from the rest of its group.
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectedChanged(selectedItems);
+		}
+	}
+
+	/**
+	 * The red point is read from the tapped child view. Once it is seen as visible, the flag is
+	 * recorded so that `shouldShowRedPoint` can hide it on the next bind.
+	 */
+	private void markRedPointSeen(ThirdFastFilterHolder holder, int position, FilterItemResult itemResult) {
+		View view=holder.flowLayout.getChildAt(position);
+		View redPointView=view.findViewById(R.id.hotel_list_fast_filter_red_point);
+		if(redPointView != null && redPointView.getVisibility() == View.VISIBLE){
+			//带有红点，置为已点击过
+			HotelFastFilterRedPointUtil.getInstance().setRedPointShown(itemResult.getTypeId(), itemResult.getFilterId(), true);
+		}
 	}
 
 	/**
@@ -243,7 +318,8 @@
 	}
 
 	/**
-	 * Creates the set on demand, so callers never receive null.
+	 * Creates the set on demand, so callers never receive null. The adapter itself never adds a
+	 * "不限" entry to it.
 	 */
 	public Set<FilterItemResult> getDeselectedItems() {
 		if(deselectedItems==null){
